The interface statistics table can lose rows or show rows that do not match the counters it holds. If an AP reports no VAP list, the table goes completely empty, so even the wired and radio counters that were fetched are hidden. The table also decides whether a second radio row exists by asking the AP node every time it is read, not from the data that was fetched. When a refresh fails, it can therefore lay out old counters under a different radio layout. The rows should always match the stats actually held.

The model keeps the stats of one AP in four fields: ethernetStats, wirelessStatsR1, wirelessStatsR2 and vapIfStatsArray. getRowCount and getValueAt have to agree on a layout. Row 0 is the wired port and row 1 is the first radio. Row 2 is the second radio on a MIMO AP, and everything after that is a VAP. Today both methods work out that layout on their own by calling apNode.isMimoAp() each time they run, and getRowCount also checks vapIfStatsArray for null.

The first weakness is in getRowCount. When vapIfStatsArray is null it returns 0, so the table shows nothing at all. Yet updateDataCollection assigns ethernetStats and wirelessStatsR1 before it reads getVapIfStats(), so a reply without a VAP list still carries valid wired and radio counters, and they are simply hidden. A null list should mean "no VAP rows", not "no rows".

The second weakness is the timing of the layout decision. updateDataCollection assigns this.apNode before the try block. It also refreshes wirelessStatsR2 only when isMimoAp() is true at fetch time. If the fetch throws, the old counters stay but apNode is already the new node. From then on getRowCount and getValueAt use the new node's MIMO flag against the old node's data. The caller refreshes by calling updateDataCollection(apNode), probably also when it switches to another AP, so this mismatch can happen.

Take a model holding non-MIMO data with four VAPs, which gives 2 + 4 = 6 rows. If the refresh then fails for a MIMO node, the count becomes 4 + 3 = 7. Row 2 is treated as a second radio and reads wirelessStatsR2. That field is either null, which the catch turns into blank cells, or stale from some earlier MIMO fetch. The first radio is labelled with a ": Radio 1" suffix it never had. The reverse case also breaks: old MIMO data shown under a non-MIMO node loses its second radio row, and row 2 becomes VAP 0.

The fix is to take the layout at the moment the data is taken. I add a mimoLayout field. updateDataCollection reads isMimoAp() once inside the try and uses that value to decide whether to read wirelessStatsR2. It stores the value only after the VAP list has been assigned, so a failed fetch keeps the layout that belongs to the data it keeps. In the non-MIMO case I also clear wirelessStatsR2, so no counters from an earlier AP stay behind in the model.

Both readers then go through two small helpers. getFixedRowCount returns 3 for the MIMO layout and 2 otherwise. getVapCount returns the list size, or 0 for a null list. getRowCount becomes their sum. The VAP branch of getValueAt subtracts getFixedRowCount() instead of doing its own "minus two, minus one more on MIMO" arithmetic. The radio condition and the ": Radio " suffix test read mimoLayout instead of the node. This way the rules exist in one place, which is what the shared-layout header comment already promised.

I considered a smaller alternative: keep calling isMimoAp() and only move the this.apNode assignment after the fetch. That fixes the failed-refresh case only if nothing else changes the node object's flag between fetch and paint. It also does nothing for the null VAP list. Snapshotting the flag covers both cases and keeps the "earlier data is kept" behaviour honest.

With the new lines, a MIMO reply with a null VAP list gives 3 + 0 = 3 rows. A radio named "wifi1" on row 2 still reads "Wireless: Radio 2", and a radio named "ath0" on row 1 still reads "ath0: Radio 1", because the suffix rule itself does not change. In the failed-refresh example above the table stays at 6 rows. Row 2 is VAP 0 and the radio label keeps no suffix, matching the data that is still held. When fetches succeed and the VAP list is present, the row counts are exactly as before: four VAPs on a MIMO AP still give seven rows.

One edge case changes visibly. If the very first fetch in the constructor fails, mimoLayout is still false, so the table shows two rows without counters instead of three on a MIMO AP. Both are rows whose name and counter cells are left empty by the catch in getValueAt, and showing the smaller layout for no data seems acceptable. The VAP branch still calls vapIfStatsArray.get. With a null list getRowCount no longer produces VAP rows, so that call is not reached in normal use. If it were, the existing catch would still return an empty string. getIfName, setIfName and the columns are untouched, so the caller's use of getIfName() keeps working as it does now. The header comment and the comments on updateDataCollection, the radio naming and getRowCount all describe the node-based layout or the vanishing rows, so they need rewording.

A test should feed a MIMO reply with a null VAP list and expect three rows with the wired and both radio names. It should then make a second fetch throw with a node whose MIMO flag differs, and expect the row count and row 2's content to stay as they were after the first fetch. A third case should check that a successful non-MIMO fetch following a MIMO one leaves no second-radio row and no leftover R2 counters.

@@ -2,9 +2,10 @@
  * Supplies a Swing table model of per-interface traffic counters for one AP. updateDataCollection
  * fetches ApDetailedStats over RMI and splits it into ethernet, radio and VAP interface stats.
  * getRowCount and getValueAt share one row layout: row 0 is the wired port, row 1 is the first
- * radio, and row 2 is the second radio only on MIMO APs. All remaining rows index into
- * vapIfStatsArray. Reading column 1 also records that row's interface name, which getIfName later
- * returns.
+ * radio, and row 2 is the second radio only when the held stats were fetched for a MIMO AP. All
+ * remaining rows index into vapIfStatsArray, which may be empty or null. The layout is taken when
+ * the stats are fetched, so it always matches the data being shown. Reading column 1 also records
+ * that row's interface name, which getIfName later returns.
  */
 package com.renrator.nms.ap.client.model;
 
@@ -62,6 +63,12 @@
 	private InterfaceStats wirelessStatsR1;
 	private InterfaceStats wirelessStatsR2;
 	private ArrayList <InterfaceStats> vapIfStatsArray = new ArrayList<InterfaceStats>();
+
+	/**
+	 * Whether the held stats were fetched with the MIMO layout (a second radio row). Set only by a
+	 * successful fetch, so the row layout always matches the stats being shown.
+	 */
+	private boolean mimoLayout = false;
 	
 	public Class getColumnClass(int columnIndex) {
 		return types[columnIndex];
@@ -79,9 +86,9 @@
 	}
 	
 	/**
-	 * wirelessStatsR2 is refreshed only for MIMO APs; on other APs row 2 falls into the VAP
-	 * branch, so any stale R2 value is never shown. Failures are logged and the earlier data is
-	 * kept.
+	 * The row layout is taken together with the stats: the second radio row exists only when the
+	 * stats were fetched for a MIMO AP, and wirelessStatsR2 is cleared otherwise. Failures are
+	 * logged and the earlier data is kept together with the layout it was fetched with.
 	 */
 	public void updateDataCollection(ApNode apNode){
 		int clientReqIndex = 0;
@@ -91,11 +98,15 @@
 		try {
 			// stats request type 1 = interface statistics
 			apDetailedStats = NmsRmiUtil.getRmiRemoteObject().getApDetailedStats(RenratorUtil.getClientId(),apNode.getApSysConfig().getSerialNo(), 1, clientReqIndex, vapName);
+			boolean mimo = apNode.isMimoAp();
 			ethernetStats = apDetailedStats.getEthernetStats();
 			wirelessStatsR1 = apDetailedStats.getWirelessStatsR1();
-			if(apNode.isMimoAp())
+			if(mimo)
 				wirelessStatsR2 = apDetailedStats.getWirelessStatsR2();
+			else
+				wirelessStatsR2 = null;
 			vapIfStatsArray = apDetailedStats.getVapIfStats();
+			mimoLayout = mimo;
 		} catch (Exception e) {
 			Debug.error(e);
 		} 
@@ -125,20 +136,20 @@
 					case 10:	value = new String("More");								return value;
 					default:	return "Unknown value";
 				}
-			} else if((rowIndex == 1) || (rowIndex == 2 && apNode.isMimoAp())) {
+			} else if((rowIndex == 1) || (rowIndex == 2 && mimoLayout)) {
 				InterfaceStats wirelessStats = wirelessStatsR1;
 				if (rowIndex == 2)
 					wirelessStats = wirelessStatsR2;
 				switch (columnIndex) {
 					case 0:		value = rowIndex + 1;									return value;
 					case 1:		value = wirelessStats.getIfName();						setIfName(wirelessStats.getIfName());
-								// Names containing "wifi" become "Wireless". On MIMO APs the row
-								// number is appended, so "wifi0" on row 2 shows as "Wireless:
-								// Radio 2"; the suffix is appended even when the name was not
-								// renamed.
+								// Names containing "wifi" become "Wireless". With the MIMO layout
+								// the row number is appended, so "wifi0" on row 2 shows as
+								// "Wireless: Radio 2"; the suffix is appended even when the name
+								// was not renamed.
 								if (value != null && value.toString().contains("wifi"))
 									value = "Wireless";
-								if(apNode.isMimoAp())
+								if(mimoLayout)
 									value = value + ": Radio " + rowIndex;
 								return value;
 			
@@ -154,10 +165,9 @@
 					default:	return "Unknown value";
 				}
 			} else {
-				// Rows before the VAPs are skipped: on a non-MIMO AP row 2 maps to VAP 0, and on a
-				// MIMO AP row 3 maps to VAP 0.
-				int vapRowCount = rowIndex - 2;
-				if(apNode.isMimoAp()) vapRowCount -= 1;
+				// Rows before the VAPs are skipped: with the non-MIMO layout row 2 maps to VAP 0,
+				// and with the MIMO layout row 3 maps to VAP 0.
+				int vapRowCount = rowIndex - getFixedRowCount();
 				InterfaceStats vapStats = vapIfStatsArray.get(vapRowCount);
 				switch (columnIndex) {
 					case 0:		value = rowIndex + 1;									return value;
@@ -197,17 +207,27 @@
 	}
 
 	/**
-	 * VAP count plus the fixed rows: three on MIMO APs, two otherwise. For example, four VAPs on a
-	 * MIMO AP give seven rows. A null VAP list hides the wired and radio rows as well.
+	 * VAP count plus the fixed rows: three with the MIMO layout, two otherwise. For example, four
+	 * VAPs on a MIMO AP give seven rows. A null VAP list counts as no VAPs, so the wired and radio
+	 * rows are still shown.
 	 */
 	public int getRowCount() {
-		if (vapIfStatsArray != null) {
-			if(apNode.isMimoAp())
-				return vapIfStatsArray.size() + 3;
-			else
-				return vapIfStatsArray.size() + 2;
-		} else
-			return 0;
+		return getFixedRowCount() + getVapCount();
+	}
+
+	/**
+	 * Rows before the first VAP row: the wired port and the first radio, plus the second radio
+	 * when the held stats were fetched for a MIMO AP.
+	 */
+	private int getFixedRowCount() {
+		return mimoLayout ? 3 : 2;
+	}
+
+	/**
+	 * Number of VAP rows; a missing VAP list gives none.
+	 */
+	private int getVapCount() {
+		return (vapIfStatsArray != null) ? vapIfStatsArray.size() : 0;
 	}
 
 	public int getColumnCount() {
